Sorting versions puts later pre-releases in the wrong place. When two versions have the same numbers, 1.0-rc10 comes before 1.0-rc2, because the qualifiers are compared character by character. Anything that picks the newest candidate from a sorted list gets the wrong one once a series reaches ten.

Numbers inside a qualifier should order by their value, however long they are, so rc2 comes before rc10 and beta-9 before beta-11. Letter case must still not matter, a version without a qualifier must still sort last, and which versions count as equal must not change: 1.0-rc1 and 1.0-rc01 stay different.

The fault is in the last step of compareTo. Once the numeric parts tie and both sides have a qualifier, it lowercases the two qualifiers and returns plain String.compareTo. That order knows nothing about numbers. The Javadoc even states the consequence, that rc10 sorts before rc2, so the behaviour is written down, but it is not an order anyone wants from release candidates.

Take 1.0-rc10 against 1.0-rc2. The present line compares "rc10" with "rc2", finds the first difference at '1' against '2', and returns -1, so the tenth candidate counts as older than the second. Leading zeros give the same kind of error: "rc02" against "rc1" differs at '0' against '1' and also returns -1, although 2 is greater than 1. Versions that wrap this class pass their compareTo, equals and hashCode straight to it, so the wrong order reaches them unchanged.

The fix is to walk both lowercase qualifiers together. Where both sides stand on a digit, I take the whole run of digits on each side and compare the two as numbers. Where they do not, I compare single characters as today. For rc10 and rc2 the walk passes "rc", then compares 10 with 2 and returns 1, so rc10 is the later one. For rc02 and rc1 it compares 2 with 1 and also returns 1. Purely alphabetic qualifiers such as alpha and beta never reach the numeric branch and keep their order.

I considered recognising only an RC prefix followed by a number, but that would leave beta-9 and beta-11, or milestone names, with the same fault. Splitting the qualifier on dots and hyphens is no better, because in rc10 nothing separates the letters from the digits. Working on digit runs covers all of these without a list of known names.

The numeric comparison uses BigInteger and not Long.parseLong. A qualifier may carry a timestamp or a long build identifier, and today any string of digits there can be compared without an exception. A long overflows at nineteen or twenty digits and would turn a working sort into a NumberFormatException. BigInteger costs a small allocation per run, which is acceptable for strings this short.

Equality needs the most care, because equals is defined as compareTo returning zero. If rc1 and rc01 compared as equal numbers and nothing followed, 1.0-rc1 would suddenly equal 1.0-rc01. The hash code is probably built from the lowercased qualifier text, so the two would then be equal with different hashes, and hash-based collections would misbehave. I therefore fall back to plain string order when the walk finds no difference. It returns zero only for identical lowercase strings, which is exactly when the present line returns zero. For rc01 and rc1 the result stays -1, and I add that point to the comment in equals.

The order must also stay consistent across three or more values, or a sort may fail. That is why the digit test accepts only '0' to '9'. Those ten characters are adjacent, so any other character sorts either before all of them or after all of them, and a digit run compared with a non-digit gives the same answer whichever digit it starts with. Character.isDigit also accepts digits from other scripts, which lie elsewhere in the character range and would break that argument. Such characters simply keep being compared one by one.

When one qualifier runs out first, the shorter one sorts first, as it does today: "rc" comes before "rc1". The loop ends with at least one side exhausted, so comparing how many characters remain on each side gives the right sign. It has to be the remaining length and not the total length, because leading zeros can put the two positions out of step. If nothing remains on either side, only the fallback is left.

Some other orders shift as well. Qualifiers that mix digits and letters, such as "1a" and "10", now compare 1 with 10 first, so "1a" moves ahead of "10", where character order puts it behind. That follows from the rule and is the expected reading of a number. For something like a hexadecimal hash neither order means anything, so nothing useful is lost. The branches for a missing qualifier come before this step and are not touched.

Tests should pin 1.0-rc2 before 1.0-rc10 in both directions, beta-9 before beta-11, and RC2 before rc10 to show that case is still ignored. They should check that 1.0-rc1 and 1.0-rc01 are unequal and order oppositely when swapped, that 1.0-rc02 comes after 1.0-rc1, and that 1.0-rc10 still comes before 1.0. One pair with digit runs of more than twenty digits guards against overflow, and sorting a shuffled list of candidates covers the case that matters in use.

@@ -7,6 +7,7 @@
  */
 package com.torronix.enterprise.buildcachenode;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -164,8 +165,8 @@
 
     /**
      * The numbers decide first. On a tie, a version with no qualifier sorts after one that has a
-     * qualifier, so 1.0-rc1 comes before 1.0. Two qualifiers compare as lowercase strings, so rc10
-     * sorts before rc2. Unknown versions compare as 0.0.0.0.
+     * qualifier, so 1.0-rc1 comes before 1.0. Two qualifiers compare in lower case, with each run
+     * of digits read as one number, so rc2 sorts before rc10. Unknown versions compare as 0.0.0.0.
      */
     @Override
     public int compareTo(Object otherComparable) {
@@ -181,7 +182,7 @@
             return -1;
         }
 
-        return qualifier.toLowerCase(Locale.ROOT).compareTo(otherNumber.qualifier.toLowerCase(Locale.ROOT));
+        return compareQualifiers(qualifier.toLowerCase(Locale.ROOT), otherNumber.qualifier.toLowerCase(Locale.ROOT));
     }
 
     private static VersionNumber toVersionNumber(Object otherComparable) {
@@ -199,7 +200,8 @@
     @Override
     public boolean equals(Object other) {
         // Equality follows compareTo, so 1.2 equals 1.2.0, 1.0-RC1 equals 1.0-rc1, and a
-        // VersionNumber equals a String that parses to the same version.
+        // VersionNumber equals a String that parses to the same version. Leading zeros in a
+        // qualifier still count, so 1.0-rc1 and 1.0-rc01 are not equal.
         return other != null && compareTo(other) == 0;
     }
 
@@ -227,6 +229,57 @@
 
     public static VersionNumber parse(@Nullable String versionString) {
         return parser.parseNonStrict(versionString);
+    }
+
+    /**
+     * Compares two lowercase qualifiers character by character, except that where both have a run
+     * of digits, the runs compare by value. Qualifiers that differ only in leading zeros, such as
+     * rc1 and rc01, fall back to plain string order, so the result is zero only for equal strings.
+     */
+    private static int compareQualifiers(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                // BigInteger, because a timestamp or build id may be too long for a long.
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one side is used up here, so the side with text left over sorts last.
+        int remaining = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String string, int start) {
+        int end = start;
+        while (end < string.length() && isAsciiDigit(string.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count. They are adjacent, so any other character sorts before or after all of
+     * them, which keeps the qualifier order consistent.
+     */
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     private static final class VersionParser {
